The view model behind the work-order form repeats itself. The holders for the request body, project, applicant, maker and step each spell out the same LiveData setup. The applicant and maker lists each carry their own copy of the same lookup. The planned-time calculation merges a date with an hour twice, once for the begin and once for the limit. A fix to one copy can easily miss the others. Please state each of these rules only once. This is cleanup only: the public members, initial values, returned lists and planned-hours text must all stay as they are.

Three separate rules are written more than once in this view model. The first is how a LiveData holder gets its starting value, the second is how a project leads to its admins, and the third is how a date field and an hour field become one instant. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance, because a change to any of these rules has to be repeated by hand in every copy.

The holders are the most visible case. `mCreateWorkOrderBody`, `mProjectChoosing`, `mSelectedApplicant`, `mSelectedMaker` and `mSelectedStep` each create a `MutableLiveData`, assign `value`, and return the object from the `lazy` block. Only the type and the starting value differ: a new `CreateWorkOrderBody` in the first and null in the other four. A small generic function that takes the starting value covers all five, and each `lazy` block shrinks to one line that states what is actually specific to that holder.

It is tempting to shorten the four null holders to a bare `MutableLiveData<Project?>()` and so on, since `value` reads as null either way. That would not be equivalent. A LiveData that has never been assigned sends nothing to a new observer, whereas one that was explicitly set to null delivers that null once the observer is active. A screen that observes `mSelectedStep` may rely on that first callback, so the shared function must always assign the value, and I want a comment there saying why.

I also considered passing the starting value to the `MutableLiveData` constructor. As far as I know, that constructor only exists in later AndroidX lifecycle releases, and the present code uses the no-argument one everywhere. Moving to another library version for the sake of a cleanup would be out of proportion, so creating the object and then assigning `value` stays the right form. The `by lazy` wrappers stay as well, so each holder is still built, and its value set, on first access.

The types need a little care. `mProjectChoosing` is inferred as `MutableLiveData<Project?>` today, and a plain null argument would not tell the compiler which type is meant. I therefore give the type argument explicitly for the four nullable holders, which keeps the inferred property types identical. For `mCreateWorkOrderBody` the argument is a `CreateWorkOrderBody` instance, so inference already yields the same `MutableLiveData<CreateWorkOrderBody>`.

`listApplicant` and `listMakers` have the same body: `getAdmins` with `project?.clientId ?: 0`. The generated binding calls both by name, so both have to remain public with their current signatures. I could let `listMakers` call `listApplicant`, but that would suggest that makers are defined in terms of applicants, which is not the intent. A private lookup that both delegate to says it better: the two roles currently share one source, and either can move away from it later without affecting the other. The remark about client id 0 belongs with that lookup, since the fallback lives there.

In `calculatePlannedTime` the same sequence runs twice. A calendar is set from the date field, a second calendar is set from the hour field, the hour and minute are copied across, and the seconds are set to 0. The begin and limit versions differ only in which body fields they read. A private function that takes a nullable date and a nullable hour and returns the combined milliseconds leaves the calculation with two calls and the existing comparison.

Take a begin of 08:30 and a limit of 17:15 on the same day, with equal milliseconds in the two date fields. The present lines produce two instants that are 31,500,000 ms apart, and the division by 3,600,000 gives "8". The new lines call the shared function once with `dateBegin` and `hourBegin` and once with `dateLimit` and `hourLimit`, arrive at the same two instants, and also return "8". With a begin of 22:00 and a limit of 06:00 on the next day, and no clock change in between, both forms give 28,800,000 ms and again "8".

The null handling moves but does not change. Today each of the four fields falls back to 0 on its own when the body or the field is null. Reading the body once and passing `body?.dateBegin` and the other fields on lets the shared function apply the same fallback to each argument. With no body at all, both calls receive two nulls, the two instants are equal, the comparison `instanceEnd > instanceBegin` fails, and the result is "0" as before.

One detail deserves restraint. The present code sets the seconds to 0 but leaves the milliseconds of the date field alone, so a limit exactly one hour after the begin by the clock can fall a fraction short if its date carries fewer milliseconds. Clearing them would alter some results, and that is a different task from removing duplication. The shared function therefore sets exactly the three calendar fields that are set now and nothing more.

The parameters `dateBegin` and `dateEnd` of `calculatePlannedTime` are not used by the calculation, which reads the body instead. They look like leftovers, but the binding calls the function with a begin date and a limit date, and passing them probably lets data binding re-evaluate the expression when either one changes. I leave the signature and its defaults untouched.

A test should pin down what must survive. Observing `mSelectedStep` with an active observer should deliver one null straight away, and `mCreateWorkOrderBody.value` should be non-null on first access. For the calculation, 08:30 to 17:15 should give "8", a limit equal to or before the begin should give "0", and a body with null fields should give "0". For the lists, `listApplicant` and `listMakers` should return the same admins for one project, and a null project should query client id 0.

@@ -30,9 +30,7 @@
     }
 
     val mCreateWorkOrderBody by lazy {
-        val it = MutableLiveData<CreateWorkOrderBody>()
-        it.value = CreateWorkOrderBody()
-        it
+        liveDataWith(CreateWorkOrderBody())
     }
 
     val mProjects by lazy {
@@ -40,21 +38,15 @@
     }
 
     val mProjectChoosing by lazy {
-        val it = MutableLiveData<Project?>()
-        it.value = null
-        it
+        liveDataWith<Project?>(null)
     }
 
     val mSelectedApplicant by lazy {
-        val it = MutableLiveData<AdminBack?>()
-        it.value = null
-        it
+        liveDataWith<AdminBack?>(null)
     }
 
     val mSelectedMaker by lazy {
-        val it = MutableLiveData<AdminBack?>()
-        it.value = null
-        it
+        liveDataWith<AdminBack?>(null)
     }
 
     val mProjectSteps by lazy {
@@ -62,9 +54,7 @@
     }
 
     val mSelectedStep by lazy {
-        val it = MutableLiveData<ProjectStepV2?>()
-        it.value = null
-        it
+        liveDataWith<ProjectStepV2?>(null)
     }
 
     /**
@@ -83,11 +73,15 @@
     }
 
     fun listApplicant(project: Project?): List<AdminBack> {
-        // A null project falls back to client id 0.
-        return mDatabase.adminsDAO.getAdmins(project?.clientId ?: 0)
+        return listClientAdmins(project)
     }
 
     fun listMakers(project: Project?): List<AdminBack> {
+        return listClientAdmins(project)
+    }
+
+    private fun listClientAdmins(project: Project?): List<AdminBack> {
+        // A null project falls back to client id 0.
         return mDatabase.adminsDAO.getAdmins(project?.clientId ?: 0)
     }
 
@@ -97,28 +91,9 @@
      * "0".
      */
     fun calculatePlannedTime(dateBegin: Long? = 0, dateEnd: Long? = 0): String {
-        val dtBegin = Calendar.getInstance()
-        dtBegin.timeInMillis = mCreateWorkOrderBody.value?.dateBegin ?: 0
-
-        val hrBegin = Calendar.getInstance()
-        hrBegin.timeInMillis = mCreateWorkOrderBody.value?.hourBegin ?: 0
-
-        // Only the hour and minute come from the hour field; its date part is ignored.
-        dtBegin.set(Calendar.HOUR_OF_DAY, hrBegin.get(Calendar.HOUR_OF_DAY))
-        dtBegin.set(Calendar.MINUTE, hrBegin.get(Calendar.MINUTE))
-        dtBegin.set(Calendar.SECOND, 0)
-        val instanceBegin = dtBegin.timeInMillis
-
-        val dtEnd = Calendar.getInstance()
-        dtEnd.timeInMillis = mCreateWorkOrderBody.value?.dateLimit ?: 0
-
-        val hrEnd = Calendar.getInstance()
-        hrEnd.timeInMillis = mCreateWorkOrderBody.value?.hourLimit ?: 0
-
-        dtEnd.set(Calendar.HOUR_OF_DAY, hrEnd.get(Calendar.HOUR_OF_DAY))
-        dtEnd.set(Calendar.MINUTE, hrEnd.get(Calendar.MINUTE))
-        dtEnd.set(Calendar.SECOND, 0)
-        val instanceEnd = dtEnd.timeInMillis
+        val body = mCreateWorkOrderBody.value
+        val instanceBegin = combineDateAndHour(body?.dateBegin, body?.hourBegin)
+        val instanceEnd = combineDateAndHour(body?.dateLimit, body?.hourLimit)
 
         if (instanceEnd > instanceBegin) {
             // Integer division by 3,600,000 ms drops any partial hour.
@@ -129,4 +104,29 @@
         return "0"
     }
 
+    /**
+     * Returns the instant, in milliseconds, on the day of date at the hour and minute of hour.
+     * A null argument counts as 0.
+     */
+    private fun combineDateAndHour(date: Long?, hour: Long?): Long {
+        val dtCombined = Calendar.getInstance()
+        dtCombined.timeInMillis = date ?: 0
+
+        val hrSource = Calendar.getInstance()
+        hrSource.timeInMillis = hour ?: 0
+
+        // Only the hour and minute come from the hour field; its date part is ignored.
+        dtCombined.set(Calendar.HOUR_OF_DAY, hrSource.get(Calendar.HOUR_OF_DAY))
+        dtCombined.set(Calendar.MINUTE, hrSource.get(Calendar.MINUTE))
+        dtCombined.set(Calendar.SECOND, 0)
+        return dtCombined.timeInMillis
+    }
+
+    private fun <T> liveDataWith(initialValue: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // Assigned even when null: a LiveData that was never set does not notify new observers.
+        liveData.value = initialValue
+        return liveData
+    }
+
 }
